Tapping a chat row reports the position the row had when it was last bound. When messages are inserted above it without a rebind, for example when older history is prepended, the click callback receives an outdated index. It should report the row's current position instead.

In onBindViewHolder the row click listener is an anonymous class that captures the bind-time `position` parameter and hands it to `getRecItemClick().onItemClick(position, model, 0, holder)`. RecyclerView does not rebind existing rows when items are inserted or removed around them through the range notify calls. A chat screen typically prepends older messages at the top, and that shifts every visible row without rebinding it. Say a row was bound at position 2 and five older messages are then inserted at index 0. That row now sits at position 7, but a tap still reports 2. The chat activity registers a RecyclerItemCallback, so it probably uses that index to look up or act on a message, and it would reach the wrong one.

The fix is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`, and pass that on. In the example above, the same tap then reports 7. I considered forcing a full rebind after every data change so the captured value stays fresh, but the adapter cannot control how the activity notifies it, and reading the live position is the standard RecyclerView approach. The `model` argument stays the captured bean. That is exactly what the row is showing until it is rebound, so callers keep getting the same object they get today.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged()` is pending layout. Passing -1 to a callback that probably indexes a list would be worse than doing nothing, so the click is ignored in that state. `RecyclerView` is already imported, so nothing else is needed.

Because the listener no longer reads `position`, the parameter no longer has to be `final`. I drop that modifier so nobody captures the stale value again by accident. The override signature is otherwise unchanged. The avatar listeners capture only the model, so they are not affected. A test should bind a row, insert items before it with notifyItemRangeInserted, click it, and check that the reported position includes the offset. It should also check that clicking a row that is being removed does not invoke the callback.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChatPageResults.DataBean model = data.get(position);
         // The first row always shows its time; later rows show it only when
         // DateUtils.isDateGreaterThanCurrDateFiveMinute returns true for the previous and this
@@ -86,8 +86,15 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The bind-time position goes stale when messages are inserted or removed around
+                // this row without a rebind, e.g. when older history is prepended, so the current
+                // position is read at click time; rows being removed report no click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, 0, holder);
+                    getRecItemClick().onItemClick(currentPosition, model, 0, holder);
                 }
             }
         });
